The capture tests only cover the path where the camera/gallery chooser is answered with a picture. Nothing covers backing out of the chooser, which happens constantly on real devices, or taking a second picture before submitting. A cancel that the upload screen counted as an image, or a retake that led to two uploads, would go unnoticed. The suite should also check that a cancelled picture leaves the dialog asking for an image and still accepts a later capture, and that retaking a photo sends exactly one file, with the chosen type.

Today `capture(dialog)` always follows the happy path. It taps the picture card and takes the crop request the upload screen started. It builds the crop activity from that request and checks that the crop activity asked for a chooser. Then it answers the chooser with `RESULT_OK` and a file URI from `picture()`, asserts the crop activity is finishing, and hands the crop's result code and intent back to the upload screen. Every caller gets a real picture. So the suite never sees what the dialog does when the user opens the chooser and backs out, and never sees what happens when a picture is taken twice before submitting.

Both are ordinary user actions. If the upload screen treated a cancel as a capture, the image check would be skipped. The user would then see the document type toast, or worse, an upload with no image. If a second capture stacked up instead of replacing the first, one submit could produce two server records. The existing tests cannot catch either.

I want the capture helper to take one option: answer the chooser, or cancel it. The single-argument `capture(dialog)` stays and delegates with the answering choice, so the photo and validation tests keep calling it unchanged. In the cancel branch the crop activity receives `RESULT_CANCELED` with no data intent. The crop library probably reacts to a cancelled chooser by setting a cancelled result and finishing. So the existing `assertTrue(crop.isFinishing())` still holds, and in that branch I also assert that the crop's result code is `RESULT_CANCELED`. That way the helper fails loudly if the crop activity stops reporting a cancel, rather than quietly passing something else on. The crop's result code and result intent, null in this case, go back to the upload screen under the original request intent, exactly as in the answered case. That is what a device does.

I considered a separate cancel helper instead of a flag. It would repeat the card tap, the crop request lookup, the activity build and the chooser assertion, and the two would drift apart. One helper with one branch keeps the whole flow in one place. The comment after the branch needs rewording, because it now says finishing shows a result was produced. With a cancel, finishing shows the crop gave up, and the code handed back is CANCELED rather than OK.

The first new case opens the age dialog, the same one the validation test uses, because its two toasts are already pinned there. It cancels the capture and submits. The expected toast is still "Please capture Image,then Proceed ". It then captures for real and submits again, and the expected toast becomes "Please select Doc type ". That proves the dialog recovers after the cancel and does not get stuck waiting on the first crop request. Finally it asserts that `files(empId)` is empty, since neither submit may upload anything.

Example: today, a cancel followed by submit is simply untested. Under the new case, a cancel followed by submit must show the image toast. A correct capture followed by submit must show the doc type toast. The server list for the new employee must have size 0 throughout.

The second new case covers retaking. On the photo action it calls `capture(dialog)` twice. Each call takes the next crop request from the shadow, and the first call already consumed the first one, so the second call sees a fresh request. Then it picks a document type, submits, and closes the "Image Uploaded Successfully" alert. It asserts that exactly one file is recorded, that its `documentType` is "PHOTO" and its `subCategoryId` is "12", and that the photo icon eventually becomes `ic_cloud_done`. Example: two captures and one submit must give a server list of size 1, not 2.

Picking the document type is inline in the photo test today. It takes six lines: tap `txt_document_type`, find `listview_data` in the latest dialog, wait for the adapter, measure, lay out at width 400, and tap the row's `txt_emp_name`. The retake test needs the same steps. Copying them would mean two places to fix if the list layout changes, so I move them into a `chooseDocumentType(dialog, row)` helper. The photo test then calls it with row 1. The comment that ties row 1 to subCategoryId "12" stays right above that call, where it still explains the assertion further down. The helper waits for the adapter before measuring, as the inline code did, so the row views exist when it taps.

I leave `isDone` out of the cancel case. The age action's icon is never asserted anywhere today, and I would rather not rely on it holding a drawable before any upload. The empty server list already shows nothing was sent. In the retake case `isDone` is safe, because the photo test already polls it for the same icon after the same alert.

Edge cases I checked. The null data intent goes through `shadowOf(crop).receiveResult`, which only forwards it to `onActivityResult`, so no extra handling is needed. The upload screen probably ignores a cancelled crop result, since it likely checks for `RESULT_OK` before reading a crop result; if it does not, the new case will show it. The cancel case uses `picture()` only on its second, real capture, so no stray temporary file is made for the cancel. Both new tests run on the fresh employee from `setUp`, so index 0 and the size checks refer only to their own uploads.

Finally, the header comment lists the actions the suite covers. It should also say that a cancelled chooser and a retaken photo are covered, and that a helper picks the document type row. Otherwise a reader would not know where those cases live. Nothing else changes: the existing assertions, messages and toasts stay as they are, and every current caller of `capture` gets exactly what it got before.

@@ -1,11 +1,13 @@
 /*
  * Tests ImageUploadActivity's capture-and-upload actions for a newly created employee. The actions
  * are a photo through crop and document type, a drawn signature, a fingerprint through MFS100Test,
- * the camera permission rationale, and the validation toasts. setUp signs in, grants the camera
+ * the camera permission rationale, and the validation toasts, including a cancelled camera/gallery
+ * choice and a retaken photo. setUp signs in, grants the camera
  * and builds the activity; tearDown pauses and stops it and clears the fingerprint image property.
  * Uploads are checked through StubServer's recorded files, and an action icon turning into
  * ic_cloud_done shows the screen noticed the upload. Helpers open the tagged dialog, feed a
- * picture through the crop activity, and wait for and close the result alert.
+ * picture (or a cancel) through the crop activity, pick a document type row, and wait for and
+ * close the result alert.
  */
 package com.renmetec.onboarding.activity;
 
@@ -98,14 +100,9 @@
     public void photoIsCroppedStoredUnderTheChosenTypeAndShownAsDone() throws IOException {
         View dialog = openDialog(R.id.img_photo_actoin);
         capture(dialog);
-        dialog.findViewById(R.id.txt_document_type).performClick();
-        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.listview_data);
-        TestSupport.waitFor(() -> types.getAdapter() != null);
-        types.measure(0, 0);
-        types.layout(0, 0, 400, types.getMeasuredHeight());
         // Row 1 is the second document type, and the id it carries is what the server stores as
         // subCategoryId.
-        types.getChildAt(1).findViewById(R.id.txt_emp_name).performClick();
+        chooseDocumentType(dialog, 1);
         dialog.findViewById(R.id.btn_submit).performClick();
         closeAlert("Image Uploaded Successfully");
 
@@ -200,6 +197,38 @@
         assertTrue(StubServer.shared().files(empId).isEmpty());
     }
 
+    @Test
+    public void cancelledPictureLeavesNothingToUploadAndCanBeRetaken() throws IOException {
+        View dialog = openDialog(R.id.img_age_action);
+        // Backing out of the camera/gallery chooser must not count as a captured image.
+        capture(dialog, false);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please capture Image,then Proceed ", ShadowToast.getTextOfLatestToast());
+
+        // A picture taken after the cancel is accepted, so the next check is the document type.
+        capture(dialog);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please select Doc type ", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.shared().files(empId).isEmpty());
+    }
+
+    @Test
+    public void retakenPhotoIsUploadedOnce() throws IOException {
+        View dialog = openDialog(R.id.img_photo_actoin);
+        // Two pictures in a row replace each other, so one submit sends a single file.
+        capture(dialog);
+        capture(dialog);
+        chooseDocumentType(dialog, 1);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        closeAlert("Image Uploaded Successfully");
+
+        List<Map<String, Object>> files = StubServer.shared().files(empId);
+        assertEquals(1, files.size());
+        assertEquals("PHOTO", files.get(0).get("documentType"));
+        assertEquals("12", files.get(0).get("subCategoryId"));
+        TestSupport.waitFor(() -> isDone(R.id.img_photo_actoin));
+    }
+
     /** Taps an action and returns the view of the dialog it opens. */
     private View openDialog(int action) {
         activity.findViewById(action).performClick();
@@ -209,8 +238,26 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
     }
 
+    /** Opens the document type list from the dialog and taps the given row. */
+    private void chooseDocumentType(View dialog, int row) {
+        dialog.findViewById(R.id.txt_document_type).performClick();
+        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.listview_data);
+        TestSupport.waitFor(() -> types.getAdapter() != null);
+        types.measure(0, 0);
+        types.layout(0, 0, 400, types.getMeasuredHeight());
+        types.getChildAt(row).findViewById(R.id.txt_emp_name).performClick();
+    }
+
     /** Taps the picture card and answers the crop stand-in's camera/gallery request with a picture. */
     private void capture(View dialog) throws IOException {
+        capture(dialog, true);
+    }
+
+    /**
+     * Taps the picture card and answers the camera/gallery request; when {@code answer} is false
+     * the chooser is cancelled instead of being given a picture.
+     */
+    private void capture(View dialog, boolean answer) throws IOException {
         dialog.findViewById(R.id.card_view).performClick();
         Intent cropRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
@@ -218,10 +265,19 @@
         // The crop activity opens a chooser for camera or gallery; answering it with the picture's
         // URI is enough for it to finish.
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        // Finishing shows the crop produced a result, which is handed back to the upload screen
-        // under the original request intent.
+        if (answer) {
+            shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        } else {
+            // Backing out of the chooser hands the crop activity a cancel with no data.
+            shadowOf(crop).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        }
+        // Either way the crop activity finishes; its result, OK with the cropped picture or
+        // CANCELED with none, is handed back to the upload screen under the original request
+        // intent.
         assertTrue(crop.isFinishing());
+        if (!answer) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        }
         shadowOf(activity).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
